The countdown in the predefined card text is sometimes wrong, and the text chosen for the card can go stale. Days are counted in elapsed milliseconds to a target time that keeps the current seconds. So the first minute after midnight, and days across a daylight saving change, report one day too many. With one day left, every "s" in the countdown sentence is stripped, not only the plural. Switching between predefined and custom text copies whatever was last stored for that mode. That may be yesterday's countdown or custom lines saved while the other mode was active. The card text should always match the current day and the current lines.

The screen turns the selected list entry into a summary sentence, and in predefined mode that sentence is also what the card shows. Some entries carry a countdown to October 31. Today that count comes from a block in setSelectedEntryOnSummary that handles October 31 itself as 0. On every other day it builds last_day with Calendar.getInstance() and a five-argument set call for midnight of the target day. It subtracts the current time in milliseconds, integer-divides by a day's worth of milliseconds and adds 1.

The five-argument set only touches year, month, date, hour and minute. The second and millisecond fields of last_day stay as they were when the instance was created, which is a moment after now. During the first minute after midnight the difference is therefore a whole number of days plus a few milliseconds, not slightly less. Take October 29 at 00:00:30. The difference is 48 hours and a sliver, the division gives 2, and adding 1 yields 3. At 00:01:00 the seconds are zero, the difference is 47 hours 59 minutes, and the result is the correct 2. So for one minute each day the count is one too high.

Daylight saving has the same effect over a longer window. Where clocks fall back before the end of October, the stretch from October 1 00:30 to October 31 00:00 holds one extra real hour. The elapsed time becomes 30 days and half an hour, the division gives 30, and the result is 31 instead of 30. The count is about whole calendar days, and millisecond arithmetic is simply the wrong tool for it.

I plan to count by date fields only. Today's DAY_OF_YEAR is compared with the DAY_OF_YEAR of October 31 in the same year, computed on a cleared Calendar so no time fields leak in. If today is on or before that day, the answer is the difference, which is 0 on the day itself. That covers the old special case, so the separate October 31 branch goes away. Once the day has passed, the answer is the rest of this year, from getActualMaximum(DAY_OF_YEAR) minus today, plus next year's October 31 day of year. Leap years take care of themselves on both sides. For November 1, 2023 this gives 365 − 305 + 305 = 365. The old code gives 364 full days plus 1 at 10:00 the same morning, so the two agree wherever the old code was right. The fixed day moves into two constants next to the new index constants, so it is not repeated inside the computation.

I considered the smaller option of clearing seconds and milliseconds on last_day and keeping the rest. That fixes the midnight minute but not the daylight saving hour. It also keeps the odd "truncate and add one" convention, whose only job is to make partial days count. Counting dates directly says what is meant and needs no rounding comment.

The second weakness is the singular form for value "0". With exactly one day left, summary1Part1 has replace("s", "") applied, which deletes every letter s in the resource text, not just the plural ending. If the resource reads something like "days of scares left", the one-day sentence becomes "1 day of care left". The number is placed in front of this part, so the unit word is probably its first word. I plan to drop a trailing "s" from the first word only and leave the rest of the text alone. If the first word does not end in "s", or the text starts with a space, it comes back unchanged. I keep the entries from 26 up as they are. They already replace every occurrence of "days" with "day", which is targeted enough.

The third weakness is staleness in the selected text. setSelectedEntryOnSummary writes "pref_key_selected_text_predefined" only while predefined mode is active. The custom branch of updateSummary writes "pref_key_selected_text_custom" only while custom mode is active. onPreferenceTreeClick, after verifyCheckboxGroup, copies the stored value of the newly active mode into "pref_key_selected_text" and does nothing else.

Two cases go wrong. First, the user is in predefined mode and edits the custom lines through the dialog. The OK handler refreshes the custom summary, but the stored custom text is not updated, because custom mode is off. Ticking the custom checkbox then copies the old lines onto the card. Second, the user sits in custom mode for days and then switches to predefined. The copied sentence carries whatever day count was stored last, or is empty if predefined mode was never active.

The fix is to rebuild the active text on every checkbox click. I keep the copy of the stored value first, as a fallback. updateSummary swallows all exceptions, and setSelectedEntryOnSummary can throw for a non-numeric entry value, so a failed rebuild still leaves the card following the mode. After the copy I call updateSummary on the matching PreferenceKey: the list entry in predefined mode, the custom entry otherwise. Those branches already build the text and write the three predefined keys or the two custom keys. This is the same route the dialog's OK handler already takes, so no new building logic is needed for the click.

Reusing updateSummary by index hard-codes a second use of list positions. Today only the OK handler uses index 2, and the comment in initUI warns about it. I name the two positions as constants, LIST_KEY_INDEX for 0 and CUSTOM_KEY_INDEX for 2. The OK handler and the click handler both use them, and the initUI comment now names both users and both constants. The list and its order stay exactly as they are.

There is one more inconsistency on the click path. The click handler treats a missing "pref_key_predefined_text" as true. setSelectedEntryOnSummary uses the boolean from pref_key_predefined_text_defaultvalue. Now that the click handler decides which summary to refresh, both places should judge the mode the same way. I move the resource-default check into one helper for the predefined key and one for the custom key, and use them in setSelectedEntryOnSummary, the custom branch and the click handler. verifyCheckboxGroup probably stores both checkbox values before the check runs, so the different default should rarely matter there. Using one rule removes the question altogether.

Some things stay unchanged. Summaries for "postal_days_preference", the "4" entry with its stored day number, the "Customize text." placeholder, the dialog contents and every preference key written keep their current behaviour. updateSummary still calls super first and swallows exceptions. The class header comment now describes counting calendar days and rebuilding the text on a click.

A test should fix the clock and check the count in several cases. October 29 just after midnight should give 2. October 31 should give 0, and November 1 should give the full distance to next year's date. A date just before a fall-back transition should be covered too, in a timezone that has one. With the list set to "0" and one day left, the test should check that only the first word loses its "s". It should also tick custom after editing the lines in predefined mode and check that "pref_key_selected_text" holds the new lines. Ticking predefined should yield a sentence with today's count even if nothing was stored for that mode before.

@@ -2,10 +2,10 @@
  * Preference screen for choosing the card text. initUI declares one MAIN screen, the promo app
  * rows, and three preference keys whose summaries updateSummary rewrites. onCreate fills the promo
  * category with icon preferences. The list preference summary is built from its selected entry,
- * with the days left until a fixed yearly day inserted where needed. A dialog edits two custom
- * text lines. Two checkboxes choose predefined or custom text. Whichever is active has its text
- * copied into "pref_key_selected_text", both when summaries refresh and when a checkbox is
- * clicked.
+ * with the calendar days left until a fixed yearly day inserted where needed. A dialog edits two
+ * custom text lines. Two checkboxes choose predefined or custom text. Whichever is active has its
+ * text rebuilt and copied into "pref_key_selected_text", both when summaries refresh and when a
+ * checkbox is clicked.
  */
 package com.norlano.ecards.halloweenworlds;
 
@@ -47,6 +47,19 @@
 	protected FlavorConfigBase getFlavorConfig() {
 		return new HalloweenFlavorConfig(this);
 	}
+	/**
+	 * Position of "postal_list_preference" in mPreferenceKeysToUpdateArrayList.
+	 */
+	private static final int LIST_KEY_INDEX = 0;
+	/**
+	 * Position of "pref_key_custompref" in mPreferenceKeysToUpdateArrayList.
+	 */
+	private static final int CUSTOM_KEY_INDEX = 2;
+	/**
+	 * The fixed yearly day the countdown runs to.
+	 */
+	private static final int TARGET_MONTH = Calendar.OCTOBER;
+	private static final int TARGET_DATE = 31;
 	@Override
 	public void initUI() {
 		// Maps the MAIN screen to the preference_settings XML with no intent extras.
@@ -65,8 +78,9 @@
 		mFeaturedFreeAppsSecondRow = new PromoAppsHelper.AppName[] {
 				PromoAppsHelper.AppName.HALLOWEEN_LIGHTS,
 		};
-		// Order matters: the dialog's OK handler fetches index 2, which must stay the
-		// "pref_key_custompref" entry.
+		// Order matters: the dialog's OK handler and the checkbox handler fetch entries by
+		// LIST_KEY_INDEX and CUSTOM_KEY_INDEX, which must stay "postal_list_preference" and
+		// "pref_key_custompref".
 		mPreferenceKeysToUpdateArrayList = new ArrayList<SettingsBasePreferenceActivity.PreferenceKey>() {
 			{
 				add(new PreferenceKey(SettingsScreen.MAIN, "postal_list_preference", true, false));
@@ -139,7 +153,7 @@
 				
 				// Refreshes the custom preference summary and, in custom mode, the selected text
 				// keys.
-				updateSummary(mPreferenceKeysToUpdateArrayList.get(2));
+				updateSummary(mPreferenceKeysToUpdateArrayList.get(CUSTOM_KEY_INDEX));
 				dialog.cancel();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {			
@@ -163,21 +177,22 @@
 		if (key.equals("pref_key_custompref")){
 			showDialog(0);
 		}
-		// The two checkboxes form one group; afterwards the text stored for the active mode
-		// becomes the selected text.
+		// The two checkboxes form one group; afterwards the text of the active mode is rebuilt
+		// and becomes the selected text.
 		if (key.equalsIgnoreCase("pref_key_predefined_text") || key.equalsIgnoreCase("pref_key_custom_text")){
 			verifyCheckboxGroup (key, new String[]{"pref_key_predefined_text", "pref_key_custom_text"}, true);
-			// With no stored value, predefined mode is treated as active.
-			if(mPrefs.getBoolean("pref_key_predefined_text", true)){
-				SharedPreferences.Editor e = mPrefs.edit();
-				e.putString("pref_key_selected_text", mPrefs.getString("pref_key_selected_text_predefined", ""));
-				e.commit();
-			}
-			else {
-				SharedPreferences.Editor e = mPrefs.edit();
-				e.putString("pref_key_selected_text", mPrefs.getString("pref_key_selected_text_custom", ""));
-				e.commit();
-			}
+			boolean predefined = isPredefinedMode();
+			// The last stored text of the active mode is copied first, so the selected text
+			// follows the mode even if rebuilding it fails.
+			String storedKey = predefined ? "pref_key_selected_text_predefined" : "pref_key_selected_text_custom";
+			SharedPreferences.Editor e = mPrefs.edit();
+			e.putString("pref_key_selected_text", mPrefs.getString(storedKey, ""));
+			e.commit();
+			// The stored text is only written while its mode is active, so it may be empty, hold
+			// the countdown of an earlier day, or hold custom lines from before they were last
+			// edited. Refreshing the matching summary rebuilds the text and stores it again.
+			int index = predefined ? LIST_KEY_INDEX : CUSTOM_KEY_INDEX;
+			updateSummary(mPreferenceKeysToUpdateArrayList.get(index));
 		}
 	}
 
@@ -207,36 +222,16 @@
 			}
 		}
 
-		Calendar now = Calendar.getInstance();
-		Calendar last_day = null;
-		
-		long days_left = 0;
-		long timeToShow = 0;
-		// On the target day itself the count is 0.
-		if (now.get(Calendar.MONTH)== Calendar.OCTOBER && now.get(Calendar.DATE) == 31l){
-			days_left = 0;
-		}
-		else {
-			last_day = Calendar.getInstance();
-			last_day.set(now.get(Calendar.YEAR), Calendar.OCTOBER, 31, 0, 0);
-			timeToShow = last_day.getTimeInMillis() - now.getTimeInMillis();
-			// Once this year's target day has passed, next year's is used instead.
-			if (timeToShow <0 ){
-				last_day.set(now.get(Calendar.YEAR) + 1, Calendar.OCTOBER, 31, 0, 0);
-				timeToShow = last_day.getTimeInMillis() - now.getTimeInMillis();
-			}
-			// Integer division truncates before rounding, and 1 is added for the partial day: 36
-			// hours left gives 129600000 / 86400000 = 1, so 2; 10 hours left gives 0, so 1.
-			days_left = Math.round((timeToShow / (24 * 60 * 60 * 1000))) + 1;
-		}
+		// Whole calendar days until the target day, 0 on the target day itself.
+		long days_left = getDaysLeft();
 		// set summary to value of its corresponding entry
 		String summary = null;
 		// Value "0" builds a countdown sentence from two resources; with exactly one day left,
-		// every "s" in the first part is removed.
+		// the first word of the first part is made singular.
 		if (currentValue.equals("0")){
 			String summary1Part1 = getString(R.string.pcard_text1l1);
 			if (days_left == 1)
-				summary1Part1 = summary1Part1.replace("s", "");
+				summary1Part1 = singularFirstWord(summary1Part1);
 			summary1Part1 = days_left + " " + summary1Part1;
 			String summary1Part2 = 
 					getResources().getString(R.string.pcard_text1l2);
@@ -270,7 +265,7 @@
 		findPreference(key).setSummary(summary);
 		// In predefined mode the summary is copied into three keys, including
 		// "pref_key_selected_text".
-		if(mPrefs.getBoolean("pref_key_predefined_text", Boolean.valueOf( getString(R.string.pref_key_predefined_text_defaultvalue)))){
+		if(isPredefinedMode()){
 			SharedPreferences.Editor e = mPrefs.edit();
 			e.putString("pref_key_selected_text_predefined", summary);
 			e.putString("pref_key_selected_text", summary);
@@ -304,7 +299,7 @@
 					customText = "Customize text.";
 				preference.setSummary(customText);
 				// In custom mode the joined text becomes the selected text as well.
-				if(mPrefs.getBoolean("pref_key_custom_text", Boolean.valueOf( getString(R.string.pref_key_custom_text_defaultvalue)))){
+				if(isCustomMode()){
 					SharedPreferences.Editor e = mPrefs.edit();
 					e.putString("pref_key_selected_text_custom", customText);
 					e.putString("pref_key_selected_text", customText);
@@ -317,4 +312,58 @@
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Whole calendar days from today until the next target day, 0 on the target day itself.
+	 * Only date fields are compared, so the time of day and daylight saving shifts do not move
+	 * the count.
+	 */
+	private long getDaysLeft() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		int targetOfYear = getTargetDayOfYear(year);
+		if (todayOfYear <= targetOfYear)
+			return targetOfYear - todayOfYear;
+		// This year's target day has passed: the rest of this year plus next year's days up to
+		// its target day.
+		int daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return (daysInYear - todayOfYear) + getTargetDayOfYear(year + 1);
+	}
+
+	/**
+	 * Day of the year on which the target day falls in the given year.
+	 */
+	private int getTargetDayOfYear(int year) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, TARGET_MONTH, TARGET_DATE);
+		return target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Drops the plural "s" of the first word only and leaves the rest of the text untouched.
+	 */
+	private String singularFirstWord(String text) {
+		int end = text.indexOf(' ');
+		if (end < 0)
+			end = text.length();
+		if (end > 0 && text.charAt(end - 1) == 's')
+			return text.substring(0, end - 1) + text.substring(end);
+		return text;
+	}
+
+	/**
+	 * Predefined mode, with the resource default when nothing is stored.
+	 */
+	private boolean isPredefinedMode() {
+		return mPrefs.getBoolean("pref_key_predefined_text", Boolean.valueOf( getString(R.string.pref_key_predefined_text_defaultvalue)));
+	}
+
+	/**
+	 * Custom mode, with the resource default when nothing is stored.
+	 */
+	private boolean isCustomMode() {
+		return mPrefs.getBoolean("pref_key_custom_text", Boolean.valueOf( getString(R.string.pref_key_custom_text_defaultvalue)));
+	}
 }
